When a metadata parse failure reaches the crash reporter wrapped inside another exception, the report loses the details that matter. The parse error and the redacted XML are recorded only if the reported throwable is itself a MetadataException, so a wrapped one arrives looking like any generic failure. Reports should carry the same "error" and "xml" entries wherever in the cause chain the MetadataException sits, including when causes loop back on themselves. Directly reported metadata failures, and failures with no MetadataException anywhere, must produce the same entries as today. Without this, wrapped parsing failures are hard to diagnose.

The report method decides whether a failure is about metadata by asking if the throwable it receives is an instance of MetadataException. It asks this twice, once before storing "error" and once before reading the XML. Both checks look only at the outermost object. Yet the map also has a "cause" entry, so the code already accepts that a throwable can have another one beneath it; it just never looks there for the parse details.

That matters because wrapping is ordinary in download and update code. ManualDownloader reports a metadataException directly in one place and a general throwable with ErrorCode.NewManualVMDownloadErrorOriginal in another, and AutomaticUpdateViewModel also passes general errors. I have not checked whether any of those general errors wraps a MetadataException in practice, but the parameter type allows it. The stack trace probably names the nested exception, but the values behind getError and getXml get no entries of their own.

Take a RuntimeException with the message "update failed" whose cause is a MetadataException. Under the present lines both instanceof checks are false, so the map ends up with neither an "error" nor an "xml" key. Under the new lines the search steps from the RuntimeException to its cause and finds the MetadataException. The map then gains "error", made of "Metadata parsing failed with error: " followed by that exception's getError value, and "xml", built from its getXml value. The message and cause entries still describe the outer RuntimeException, because that is what was reported.

I want the search done once, ahead of the first check, with both blocks using its result. Repeating a walk in each block would invite the two to disagree. Another option is to unwrap the throwable at the top of report and treat the nested exception as the reported one, but that would change the class name, message, cause and stack trace for every wrapped failure, and would hide the context the wrapper adds. Asking callers to unwrap before reporting is no better: each of them would need the same loop, and any that forgot would lose the details again.

Checking just the immediate cause would be shorter, but it only moves the blind spot down a level. An exception that crosses a coroutine or executor boundary can easily pick up two wrappers, so I walk the whole chain. The search starts with the throwable itself and returns the first match. A MetadataException reported directly is therefore found at once, even if it has another MetadataException as its own cause, and its entries come out as they do now.

The walk has to end. Java refuses to let a throwable be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. A crash reporter that hangs on a strange exception is worse than one that misses a detail, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct exceptions must not end the search early. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep match.

When the search finds nothing it returns null, both blocks are skipped, and the map has no "error" or "xml" key, as it does today for unrelated failures. When the nested exception has no XML, the existing fallback text "no metadata xml available" applies, since only the source of the xml variable changes. The XML of a nested exception also goes through the same redactVin call as before. The comments that describe when these details are added need to mention the cause chain too.

A test should pin down a direct MetadataException, one wrapped once, and one wrapped twice, all with the same "error" and "xml" values. It should also check that a wrapped report keeps the outer message, that a plain exception gets neither key, and that two exceptions causing each other still lead to a dispatched event. Callers need no change, as the signature of report stays the same; the only thing they would notice is the two extra entries on wrapped metadata failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a map of diagnostic entries and dispatches it as an
  * UnidentifiedErrorEvent through TrackingHub. An optional ErrorCode rewrites the message first. A
- * MetadataException adds its parse error and a redacted, length-capped copy of its XML.
+ * MetadataException, whether it is the throwable itself or sits anywhere in its cause chain, adds
+ * its parse error and a redacted, length-capped copy of its XML.
  */
 package app.crash;
 
@@ -13,7 +14,10 @@
 
 import app.brands.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,8 @@
 
     /**
      * throwable must be non-null, or checkNotNullParameter throws. errorCode may be null, in which
-     * case the raw message is used.
+     * case the raw message is used. The metadata details come from the outermost MetadataException
+     * in the cause chain; every other entry describes throwable itself.
      */
     public final void report(Throwable throwable, ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -44,14 +49,15 @@
         // these keys is present.
         data.put("cause", exceptionCause != null ? exceptionCause : "");
 
-        if (throwable instanceof MetadataException) {
-            data.put("error", "Metadata parsing failed with error: " + ((MetadataException) throwable).getError());
+        MetadataException metadataException = findMetadataException(throwable);
+        if (metadataException != null) {
+            data.put("error", "Metadata parsing failed with error: " + metadataException.getError());
         }
 
         data.put("stackTrace", ExceptionsKt.stackTraceToString(throwable));
 
-        if (throwable instanceof MetadataException) {
-            String xml = ((MetadataException) throwable).getXml();
+        if (metadataException != null) {
+            String xml = metadataException.getXml();
             String redactedXml;
             if (xml == null || (redactedXml = MetadataRedactorKt.redactVin(xml)) == null) {
                 redactedXml = "no metadata xml available";
@@ -64,4 +70,22 @@
         UnidentifiedErrorEvent event = new UnidentifiedErrorEvent(data);
         TrackingHub.INSTANCE.dispatchEvent(event);
     }
+
+    /**
+     * Returns the first MetadataException found when walking from throwable down through its
+     * causes, or null when there is none.
+     */
+    private static MetadataException findMetadataException(Throwable throwable) {
+        // Causes can loop back on themselves, so the walk stops at the first one already visited.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MetadataException) {
+                return (MetadataException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
